After the video changes, seek previews can still show frames from the previous video, scaled to the new duration. This lasts until the new sprite arrives, or longer if there is none. Previews must never come from a sprite the current metadata doesn't name.

The observer passed to videoMetadataService.observe only reacts when videoLengthInSeconds parses as an integer. It then overwrites durationMs, cancels any earlier download and launches a new one. Nothing in it touches the thumbnails field, so the bitmaps of the previous video stay in place next to the new duration. Since getThumbnailAt reads the stored duration and list, it combines two different videos until a new list is stored. If the new metadata has no seekHighResolutionThumbnailsUrl, there is nothing to download, so the old list probably stays for the whole video.

Setting thumbnails to null on every update would be the shortest cure, but the store probably also emits repeated updates for the same video, and previews would then vanish during each reload. I therefore remember the sprite URL in a new field, thumbnailsUrl, and drop the list only when an update carries a different URL. The comparison belongs before the length check, because an update for another video may lack a parseable length, and today such an update leaves both the old list and the running download alone. The download is cancelled before the list is cleared, so a late result for the old sprite should not be stored again.

Suppose the list holds bitmaps from sprite A, and an update arrives with length "600" and a null URL. At present durationMs becomes 600000 while the bitmaps of A remain available. With the check, null differs from A, so thumbnails becomes null and there is no list to pick a frame from. If the update names A again with length "600", the URLs match and the existing bitmaps stay while the reload runs, as they do now.

MediaSkinViewModel is given this provider, and the visible difference for it is a missing preview where a wrong one appeared before. Tests should pin down a switch to another URL while its fetch is pending, a switch to a null URL, a new URL without a parseable length during a running download, and a repeated URL that keeps its bitmaps. The header comment also has to mention the new rule, because a download can now be cancelled by an update without a length.

@@ -1,6 +1,7 @@
 /*
  * Supplies seek-preview thumbnails by downloading one sprite image per video and cutting it into
- * an 8x8 grid of 64 bitmaps. load observes video metadata; each update with a parseable length
+ * an 8x8 grid of 64 bitmaps. load observes video metadata; an update with a different sprite URL
+ * drops the stored bitmaps and cancels any running download. Each update with a parseable length
  * stores the duration, cancels any earlier download and launches a new one, with cropping moved to
  * the background dispatcher. getThumbnailAt reads the stored duration and list, and cancel
  * unregisters the observer and cancels the shared job, which stops any running load.
@@ -32,6 +33,9 @@
 
     private var durationMs: Long? = null
     private var thumbnails: List<Bitmap>? = null
+
+    // Sprite URL from the latest metadata; thumbnails never holds tiles of any other sprite.
+    private var thumbnailsUrl: String? = null
     private var loadJob: Job? = null
 
     private val job: Job = SupervisorJob()
@@ -41,6 +45,16 @@
 
     override fun load() {
         videoMetadataService.observe(uniqueId()) { videoMetadata ->
+            val newThumbnailsUrl = videoMetadata.seekHighResolutionThumbnailsUrl
+
+            // Checked before the length, since metadata of another video may come without one.
+            // Updates that repeat the URL keep the current tiles while they are reloaded.
+            if (newThumbnailsUrl != thumbnailsUrl) {
+                loadJob?.cancel()
+                thumbnailsUrl = newThumbnailsUrl
+                thumbnails = null
+            }
+
             videoMetadata.videoLengthInSeconds
                 ?.toIntOrNull()?.let { videoLengthInSeconds ->
                     durationMs = secondsToMillis(videoLengthInSeconds)
